The logout/delete-account confirmation action picks its behaviour from a bare integer. Only 0 means "log out". Every other value, including typos or values meant for future actions, silently starts an account deletion. That is a dangerous default for an irreversible operation. Call sites also have to remember which magic number means what.

The action should accept only the two kinds it actually supports. It should refuse anything else as soon as it is built, and give screens readable ways to ask for "log out" or "delete account". The existing calls passing 0 and 1 must keep working unchanged.

Today `invoke` switches on `kind` with `case 0` and `default`. Kind 0 sets `state` to false and launches a `ReloadCoroutine` with `onLoad` in mode 2. The `default` branch wraps `onLoad` and `state` in a `StateAwareCallback`, checks `isDeletingAccount` on the `uiState` flow, writes a copy with the deleting flag raised, and launches in mode 1. The header comment describes exactly that split: kind 0 always launches, any other kind is guarded.

The weakness is the `default`. Callers pass 0 for the logout dialog and 1 for the delete dialog. Nothing stops someone from passing 2, or -1, or a value meant for a third dialog added later. Any such value quietly takes the account-deletion path and marks the view state as deleting. For example, `new LoadAction(vm, cb, st, 0)` logs out, `... 1)` deletes, and `... 7)` also deletes. For a destructive, irreversible operation the fallback should be "refuse", not "delete". The numbers themselves also carry meaning only by convention, so a reader has to find the switch to learn that 1 means deletion.

I want named constants for the two supported kinds, `KIND_LOG_OUT` equal to 0 and `KIND_DELETE_ACCOUNT` equal to 1. They keep the same numeric values, so the Kotlin call sites that pass literal 0 and 1 keep compiling and behave as before. The switch uses these constants as explicit case labels. The deletion branch stops being a catch-all and becomes `case KIND_DELETE_ACCOUNT`. Its body stays untouched, including the `isDeletingAccount` guard, the `copy` call with 1023, and the mode 1 launch.

Validation belongs in the constructor rather than only in `invoke`. The action is typically built inside an `onConfirm` lambda and invoked right away, but it is a public class with public final fields, and it could be built early and invoked later. Failing at construction with an `IllegalArgumentException` naming the bad value points at the caller that made the mistake. A switch still needs a way out for values the compiler cannot rule out, so I keep a `default` that throws `IllegalStateException`. With the constructor check it is unreachable, but it replaces the implicit "delete" with an explicit failure and lets the method compile without a trailing return.

I also add two static factories, `logOut` and `deleteAccount`, taking the same owner, callback and state. They give screens a self-describing way to build the action without repeating the constant. I considered turning `kind` into an enum. That would break the public `int kind` field and the four-argument constructor that existing screens call with integer literals, so constants plus factories are the compatible route. I leave the call sites as they are; migrating them can happen separately.

The header comment currently says "any other kind launches only when isDeletingAccount is false", which stops being true. I reword it to name the two kinds and state that other values are rejected when the action is built. The comments inside the branches stay accurate, because the branch bodies do not change.

Edge cases are narrow. Kind 0 still sets the state to false before launching, and kind 1 still does nothing when a deletion is already running. Only kinds outside {0, 1} behave differently: they now throw at construction instead of starting a deletion. Tests should pin that 0 and 1 still produce the existing launches, that kind 1 is still skipped while `isDeletingAccount` is true, and that a constructor call with 2 or -1 throws `IllegalArgumentException` without touching `uiState` or `state`. They should also check that each factory yields an action whose `kind` equals the matching constant.

@@ -1,7 +1,8 @@
 /*
  * Builds a zero-argument callback bound to a RewardsViewModel, a callback and a Compose state.
- * Calling it launches a ReloadCoroutine in the view model's scope. Kind 0 always launches, while
- * any other kind launches only when isDeletingAccount is false.
+ * Calling it launches a ReloadCoroutine in the view model's scope. KIND_LOG_OUT (0) always
+ * launches, while KIND_DELETE_ACCOUNT (1) launches only when isDeletingAccount is false. Any other
+ * kind is rejected when the action is built.
  */
 package app.flow;
 
@@ -19,22 +20,40 @@
 
 /** Action that clears {@code state} and reloads, or starts the guarded operation, depending on {@code kind}. */
 public final class LoadAction implements Function0 {
+    /** Clears {@code state} and reloads through {@code onLoad}. */
+    public static final int KIND_LOG_OUT = 0;
+    /** Starts the account deletion unless one is already running. */
+    public static final int KIND_DELETE_ACCOUNT = 1;
+
     public final RewardsViewModel owner;
     public final Function0 onLoad;
     public final MutableState state;
     public final int kind;
 
     public LoadAction(RewardsViewModel owner, Function0 onLoad, MutableState state, int kind) {
+        if (kind != KIND_LOG_OUT && kind != KIND_DELETE_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown LoadAction kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.onLoad = onLoad;
         this.state = state;
     }
 
+    /** Builds the action run when the user confirms logging out. */
+    public static LoadAction logOut(RewardsViewModel owner, Function0 onLoad, MutableState state) {
+        return new LoadAction(owner, onLoad, state, KIND_LOG_OUT);
+    }
+
+    /** Builds the action run when the user confirms deleting the account. */
+    public static LoadAction deleteAccount(RewardsViewModel owner, Function0 onLoad, MutableState state) {
+        return new LoadAction(owner, onLoad, state, KIND_DELETE_ACCOUNT);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_LOG_OUT: {
                 // The state is set to false before the launch, so the change is visible while the
                 // coroutine is still pending. onLoad is passed to the coroutine as is, with mode
                 // 2.
@@ -43,7 +62,7 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(handle), null, new ReloadCoroutine(handle, onLoad, null, 2), 3);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_DELETE_ACCOUNT: {
                 // Wraps onLoad together with state, so the coroutine receives the state through
                 // this callback rather than directly.
                 StateAwareCallback callback = new StateAwareCallback(0, onLoad, this.state);
@@ -59,6 +78,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects other kinds, so reaching this is a programming error.
+                throw new IllegalStateException("Unknown LoadAction kind: " + kind);
         }
     }
 }
